The bordered rounded-corner transformation can only draw a one-pixel rim in a single fixed resource colour, so screens that want a thicker or differently coloured frame cannot use it. The rim is also uneven: the image keeps the full corner radius after being inset, so the border looks thicker around the corners than along the edges. Callers should be able to choose the rim width and colour, and the rim should be equally thick all the way round. Results with different border settings must not share a Picasso cache entry. Existing callers should keep today's default width and colour.

Right now the transformation always fills the whole bitmap with a rounded rectangle in the colour from `R.color.primary_glass_2`. It then draws the image through a `BitmapShader` into a second rounded rectangle inset by exactly one pixel, using the same `cornerRadius` for both. The width of the rim is the literal `1f` in `new RectF(1f, 1f, width-1, height-1)`, and the colour is fetched from `resources` inside `transform`. There is no way to ask for anything else, even though the class is clearly meant to be a general rounded, bordered image treatment.

There is also a geometric flaw. Both rectangles have the same radius, but their corner arcs have different centres. Take a 100x80 image with radius 10. The outer arc is centred at (10,10) and the inner one at (11,11). Along the corner diagonal, the closest points of the two arcs differ by one pixel in x and one in y, so the rim is about 1.41 pixels thick there and one pixel thick along the straight edges. A wider border makes this worse, because the diagonal gap grows with the width. The usual fix is to give the inner shape the outer radius minus the inset, which makes the arcs concentric.

I want a second public constructor that takes the corner radius, the border width in pixels and a resolved colour int. The existing `(float, Resources)` constructor delegates to it with a width of 1 and the colour from `primary_glass_2`. The follows view holder stores and passes around a `BorderedRoundedCornersTransformation`, and it keeps compiling unchanged. Resolving the colour in the constructor means the `resources` field is no longer needed. The colour is the same value the old code looked up on every call, just fetched once. I considered taking a colour resource id instead of an int. An int is more flexible, since callers may want a themed or computed colour, and it is what `Paint.setColor` wants anyway.

Inside `transform`, the inset is the border width clamped to half the shorter side. Without the clamp, an oversized border would invert the inner rectangle. The inner radius is `cornerRadius - inset`, floored at zero. The border rectangle is drawn only when the inset is positive. With a width of zero the result is just the image clipped to the full rounded rectangle, with no coloured halo from anti-aliasing under the edges. A negative width makes no sense, so the constructor rejects it with an `IllegalArgumentException`. The shader still samples the source at canvas coordinates, so the picture is not shifted or scaled. The comment saying it hides "the outermost pixel" now has to say it hides the outermost border-width pixels.

Here are two examples. For the default constructor on a 100x80 bitmap with radius 10, the old code fills (0,0)-(100,80) at radius 10 and draws the image in (1,1)-(99,79) at radius 10. The new code uses the same rectangles, but the image corners use radius 9, so the rim is one pixel thick everywhere. For a 4-pixel border on the same bitmap, the image goes into (4,4)-(96,76) at radius 6. With radius 3 and width 4, the inner radius floors at 0, so the image keeps square corners inside a rounded frame, which is the only consistent shape.

The cache key has to change. It currently contains only the radius, and the comment in `key()` already admits that the border colour is left out. With configurable width and colour, two transformations with the same radius but different borders would collide in Picasso's memory cache and return each other's bitmaps. The key becomes `BorderedRoundedCornersTransformation(cornerRadius=10.0,borderWidth=1.0,borderColor=<int>)`. This key text is only used for Picasso's in-memory lookups, so nothing persisted depends on it. A cached entry made under the old key is simply not reused.

The header comment describes a one-pixel rim in a resource colour with the same corner radius. That becomes false, so it has to describe the configurable width, the reduced inner radius and the default. The recycle logic and the creation of the output bitmap stay as they are.

Tests should pin several things down. The default constructor must produce a one-pixel inset. The inner radius must be the outer radius minus the width, floored at zero. A zero width must leave the corners transparent rather than bordered. A width larger than half the shorter side must not throw or draw an inverted shape. Keys must differ whenever radius, width or colour differ, and be equal otherwise. A negative width passed to the constructor must throw.

@@ -1,8 +1,9 @@
 /*
- * Draws an image with rounded corners over a slightly larger rounded rectangle in a resource
- * colour, which leaves a one-pixel rim of that colour around the picture. The border shape is
- * drawn first over the whole bitmap. The image is then drawn on top with the same corner radius,
- * inset by one pixel on every side, so the border shows only where the image does not cover it.
+ * Draws an image with rounded corners over a slightly larger rounded rectangle in a border
+ * colour, which leaves a rim of that colour around the picture. The border shape is drawn first
+ * over the whole bitmap. The image is then drawn on top, inset by the border width on every side
+ * and with its corner radius reduced by the same amount, so the rim is equally thick along the
+ * edges and around the corners. By default the rim is one pixel wide in a resource colour.
  */
 package com.amazon.podcast.transformations;
 
@@ -19,12 +20,22 @@
 public final class BorderedRoundedCornersTransformation implements Transformation {
 
     private static final String KEY = "BorderedRoundedCornersTransformation";
+    private static final float DEFAULT_BORDER_WIDTH = 1f;
     private final float cornerRadius;
-    private final Resources resources;
+    private final float borderWidth;
+    private final int borderColor;
 
     public BorderedRoundedCornersTransformation(final float cornerRadius,final Resources resources) {
+        this(cornerRadius, DEFAULT_BORDER_WIDTH, resources.getColor(R.color.primary_glass_2));
+    }
+
+    public BorderedRoundedCornersTransformation(final float cornerRadius, final float borderWidth, final int borderColor) {
+        if (borderWidth < 0f) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.cornerRadius = cornerRadius;
-        this.resources = resources;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -36,21 +47,28 @@
 
         final Paint imagePaint = new Paint();
         // The shader samples the source at the same coordinates as the canvas, so the inset does
-        // not shift the picture; it only hides the outermost pixel on each side.
+        // not shift the picture; it only hides the outermost border-width pixels on each side.
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         imagePaint.setShader(shader);
         imagePaint.setAntiAlias(true);
 
-        // For a 100x80 image this rectangle is (1,1)-(99,79), one pixel inside the border
-        // rectangle.
-        final RectF rectF = new RectF(1f, 1f, width-1, height-1);
+        // The inset never exceeds half the shorter side, so the image rectangle cannot invert.
+        final float inset = Math.min(borderWidth, Math.min(width, height) / 2f);
+        // Reducing the radius by the inset keeps the image corners concentric with the border
+        // corners, so the rim is as thick around the corners as along the edges.
+        final float innerRadius = Math.max(0f, cornerRadius - inset);
+        // For a 100x80 image with a one-pixel border this rectangle is (1,1)-(99,79), one pixel
+        // inside the border rectangle.
+        final RectF rectF = new RectF(inset, inset, width - inset, height - inset);
 
-        final Paint borderPaint = new Paint();
-        borderPaint.setColor(resources.getColor(R.color.primary_glass_2));
-        borderPaint.setAntiAlias(true);
-        final RectF rectF2 = new RectF(0f, 0f, width, height);
-        canvas.drawRoundRect(rectF2, cornerRadius, cornerRadius, borderPaint);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, imagePaint);
+        if (inset > 0f) {
+            final Paint borderPaint = new Paint();
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            final RectF rectF2 = new RectF(0f, 0f, width, height);
+            canvas.drawRoundRect(rectF2, cornerRadius, cornerRadius, borderPaint);
+        }
+        canvas.drawRoundRect(rectF, innerRadius, innerRadius, imagePaint);
 
         // The condition always holds because a fresh bitmap was created, so the source is
         // recycled, as Picasso expects whenever a new bitmap is returned.
@@ -63,8 +81,9 @@
 
     @Override
     public String key() {
-        // The radius is part of the key so that Picasso caches results with different rounding
-        // separately. The border colour is not part of the key.
-        return KEY + "(cornerRadius=" + cornerRadius + ")";
+        // The radius, border width and border colour are part of the key so that Picasso caches
+        // results with different rounding or borders separately.
+        return KEY + "(cornerRadius=" + cornerRadius + ",borderWidth=" + borderWidth
+                + ",borderColor=" + borderColor + ")";
     }
 }
